The dialog scene's confirm handling misbehaves around its edges. A confirm press while the opening delay is still running steps the dialog before it has opened: it shows a later entry early, and enough presses can end the dialog and hand control back before the first line ever appears. After the dialog ends, further presses still reset the right controller. A dialog set up without a delay can also inherit a leftover delay from an earlier setup. The stepping logic repeats itself four times and should be one consistent path through the up to four entries.

Today the scene walks through its entries in two places. showText plays effect 17, sets typing, and shows entry textId as a caption with the right controller in state 45. advanceText increments charIndex, restarts the right controller in state 0, and then switches on charIndex. Cases 1 and 3 show a message. Case 2 shows a caption and moves the right controller to 45. Case 4 clears the text and calls owner.onConfirm. Any entry that is null or at most one character long is skipped by calling advanceText again. The caption and message blocks are copies of each other with only the offset and the style changed.

The first real problem is in onKeyReleased. Keys -5 and 103 call advanceText no matter what state the scene is in. If the scene was set up with a delay, update spends about 2000 ms counting down before it calls showText. A confirm press in that window moves charIndex to 1 and puts entry 1 on screen as a message while the dialog is supposedly still waiting. When the delay runs out, showText puts entry 0 on top as a caption. charIndex stays at 1, so the next press jumps to entry 2, and entry 1 has effectively been shown out of order. Four quick presses during the wait reach case 4 and call owner.onConfirm before the dialog has even opened. Then update still sees typing as false and opens it anyway.

The second problem is what happens after the end. The comment on advanceText claims later calls change nothing. But rightBox.startState( 0 ) runs at the top of every call, before the switch, so each extra confirm press after the dialog finished restarts the right controller's state. charIndex also keeps climbing without bound, which is harmless but shows nothing is really guarding the end.

The third problem is init. When delayed is false it leaves delay alone, and the comment even says so. If the scene is set up with a delay and then set up again without one before the countdown finished, the second dialog still waits out the remainder of the first. The caller in BattleScreen sets this scene up with delayed as false and expects the intro text to open promptly, so a stale positive delay there is surprising.

My plan is to collapse the stepping into one routine that takes the index of the entry to try. It loops forward from that index until it finds an entry longer than one character or runs past the last one. The style comes from parity, matching what the switch does now: even entries show as captions with the right controller in 45, odd entries as messages with it in 0. When the loop runs out, charIndex is pinned at the entry count, the right controller returns to 0, the text is cleared and owner.onConfirm is called. That is the same sequence case 4 performs today. showText keeps its effect and the typing flag and simply asks for entry 0. advanceText becomes a guarded call for charIndex plus one.

I prefer a loop over keeping the recursion. The recursion only goes four deep, but each level re-runs the state reset and the structure forces every case to be written out. The switch itself hints at a table keyed by offset. Parity already captures the whole pattern, so a table would only add data that restates it. A class constant for the entry count keeps the bound in one place instead of spreading the literal 4 between the loop and the guard.

charIndex now records the entry actually on screen rather than the last index tried. The visible difference is small. Today, skipping over empties leaves charIndex at the shown entry anyway, because each recursive call increments it, so the meaning is effectively the same. The routine also sets charIndex whenever showText runs, so a reopened dialog starts counting from the entry it displays.

For the confirm guard I use the existing typing flag. It becomes true exactly when showText runs, whether from update after the delay or from reset. So ignoring keys while it is false means presses during the wait do nothing. The end-of-dialog guard lives in advanceText: once charIndex has reached the entry count, the call returns without touching either controller. That makes the "later calls change nothing" comment true. I deliberately do not clear typing at the end, because update would then see the delay expired and typing false and reopen the dialog from entry 0.

One ordering detail matters. charIndex is set to the entry count before owner.onConfirm is called. The case 4 branch already has this property, since charIndex was incremented first. If the owner reacts by calling init on this scene again, init resets charIndex to 0 afterwards and the new dialog is not disturbed by anything left over from the old one.

The right controller sees slightly fewer state starts. Today, showing entry 2 first starts state 0 and then 45. In the new routine it only starts 45. A run of skipped entries no longer restarts state 0 once per skip. The final state after each step is the same as now, and messages still start 0 right before showMessage, as the current cases do.

Take an example where entry textId is "Hi there", entry 1 is null, entry 2 is "x" and entry 3 is "Go!". Under the present lines showText shows "Hi there" as a caption with state 45. The first confirm moves charIndex to 1, finds null, recurses to 2, finds a one-character string, and recurses to 3, restarting state 0 three times. It then shows "Go!" as a message. The second confirm clears the text and calls onConfirm. Under the new lines the screens are the same: caption, then "Go!" as a message with state 0, then the hand-back. The state reset happens once. A third press now does nothing at all, where today it restarts state 0.

A second example is a delayed dialog with one confirm press 500 ms in. Today entry 1 shows at once as a message with state 0 during the wait, then entry 0's caption replaces it, and the next press goes to entry 2. Under the new lines the early press is ignored. The caption appears after the delay and the next press shows entry 1 as intended.

In init, delay becomes 2000 when delayed and 0 otherwise, and I rewrite the comment that described the old carry-over. reset keeps its check on delay, so a freshly set-up undelayed dialog opens from reset straight away, as before. The call in BattleScreen passes false and compiles unchanged. The header comment also needs one phrase noting that confirm only steps while the dialog is open and unfinished.

A test should pin down four things. Confirm presses before showText are ignored and never reach onConfirm. Empty and one-character entries are skipped, with even entries as captions and odd ones as messages. An all-empty dialog calls onConfirm exactly once straight from showText. Presses after the end neither call onConfirm again nor restart the right controller. It should also check that init with delayed false after a delayed init opens without waiting.

@@ -2,7 +2,7 @@
  * Plays a short dialog of up to four text entries starting at textId through the left controller,
  * switching the right controller between states 0 and 45, then hands control back with
  * owner.onConfirm. The dialog opens from update once any delay has run out, or from reset when no
- * delay is pending; the confirm key steps it forward.
+ * delay is pending; the confirm key steps it forward only while the dialog is open and unfinished.
  */
 package userapp;
 
@@ -10,6 +10,9 @@
 
 class DialogScreen extends Scene
 {
+    /** Number of text entries a dialog holds, starting at textId. */
+    private static final int ENTRY_COUNT = 4;
+
     private FightController leftBox;
     private FightController rightBox;
     private int charIndex;
@@ -30,61 +33,50 @@
     }
 
     /**
-     * Each call moves to the next entry; an entry that is null or at most one character long is
-     * skipped by recursing into the following one. Entries 0 and 2 show as captions with right
-     * state 45, entries 1 and 3 as messages with right state 0, and entry 4 ends the dialog; later
-     * calls change nothing.
+     * Each call moves to the next entry after the one on screen. Once the last entry has been
+     * passed the dialog ends; later calls change nothing.
      */
     private void advanceText()
     {
-        charIndex++;
+        if( charIndex < ENTRY_COUNT )
+            showEntry( charIndex + 1 );
+    }
 
-        
-        rightBox.startState( 0 );
-        switch( charIndex )
+    /**
+     * Shows the first entry from index on that holds more than one character; null and shorter
+     * entries are skipped. Even entries show as captions with right state 45, odd entries as
+     * messages with right state 0. When no entry is left, the right controller returns to state 0,
+     * the text is cleared and owner.onConfirm hands control back.
+     */
+    private void showEntry( int index )
+    {
+        while( index < ENTRY_COUNT )
         {
-        default:
-            break;
-        case 1:
-            String s = GameResources.getString( textId + 1 );
+            String s = GameResources.getString( textId + index );
             if( s != null && s.length() > 1 )
             {
-                leftBox.showMessage( s );
-                leftBox.setDuration( 0 );
+                charIndex = index;
+                if( index % 2 == 0 )
+                {
+                    leftBox.showCaption( s );
+                    leftBox.setDuration( 0 );
+                    rightBox.startState( 45 );
+                }
+                else
+                {
+                    rightBox.startState( 0 );
+                    leftBox.showMessage( s );
+                    leftBox.setDuration( 0 );
+                }
+                return;
             }
-            else
-                advanceText();
-            break;
+            index++;
+        }
 
-        case 2:
-            String s2 = GameResources.getString( textId + 2 );
-            if( s2 != null && s2.length() > 1 )
-            {
-                leftBox.showCaption( s2 );
-                leftBox.setDuration( 0 );
-                rightBox.startState( 45 );
-            }
-            else
-                advanceText();
-            break;
-
-        case 3:
-            String s3 = GameResources.getString( textId + 3 );
-            if( s3 != null && s3.length() > 1 )
-            {
-                leftBox.showMessage( s3 );
-                leftBox.setDuration( 0 );
-            }
-            else
-                advanceText();
-            break;
-
-        case 4:
-
-            leftBox.resetText();
-            owner.onConfirm();
-            break;
-        }
+        charIndex = ENTRY_COUNT;
+        rightBox.startState( 0 );
+        leftBox.resetText();
+        owner.onConfirm();
     }
     
     /**
@@ -95,15 +87,7 @@
     {
         GameResources.playEffect( 17, false );
         typing = true;
-        String s = GameResources.getString( textId );
-        if( s != null && s.length() > 1 )
-        {
-            leftBox.showCaption( s );
-            leftBox.setDuration( 0 );
-            rightBox.startState( 45 );
-        }
-        else
-            advanceText();
+        showEntry( 0 );
     }
     
     public void init( BattleScreen par, FightController left, FightController right, int id, boolean delayed )
@@ -113,10 +97,9 @@
         rightBox = right;
         charIndex = 0;
         textId = id;
-        // A delayed dialog waits 2000 ms before showing text; otherwise delay keeps its previous
-        // value.
-        if( delayed )
-            delay = 2000;
+        // A delayed dialog waits 2000 ms before showing text; otherwise it may open at once, even
+        // when an earlier delayed dialog had not finished waiting.
+        delay = delayed ? 2000 : 0;
         typing = false;
     }
     
@@ -132,7 +115,9 @@
         {
         case -5:
         case 103:
-            advanceText();
+            // Confirm does nothing until the dialog has opened.
+            if( typing )
+                advanceText();
             break;
             
         default:
